When loading fails after the user taps Change on the payment methods screen, the error state appears, but retrying from it brings up the ordinary payment methods list instead of the manageable one the user asked for. They then have to tap Change again to get back to managing their methods.

Retry should bring back the kind of list whose loading failed. It must not perform the Change action a second time, and a retry after a failed ordinary load should behave as it does today. Which failures get reported should not change either.

The gap is in `onRetryLoadingClick`. Its comment says that it retries the same load, but its body always calls `loadPaymentMethods(viewState::setNewPaymentMethods)`. That is right when the ordinary list failed. It is wrong when the error state came from `onChangeClicked`, because that method has its own subscription to `getPaymentMethods()` and sends success to `setManageablePaymentMethodsData`.

Both failure paths call `viewState.showError()` with no argument, and nothing in the presenter records which load was behind the call. The fragment wires its error refresh button straight to `onRetryLoadingClick()`, also without arguments. So by the time the user taps the button, the information needed to choose the right list is already lost. The presenter is the place to keep it, because it starts both loads and handles both failures.

Take the case where the user taps Change, the first `getPaymentMethods()` fails and a second one would succeed. Under the present lines, Change is dispatched, the error state appears, and the retry delivers its result to `setNewPaymentMethods`. The user asked for the manageable list and gets the ordinary one, although the repository has already received the Change action. With the new lines, the failure stores `MANAGEABLE`, and the retry goes through `loadManageablePaymentMethods` and ends in `setManageablePaymentMethodsData`. If a load through `loadPaymentMethods` fails instead, the stored value is `GROUPED` and the retry still ends in `setNewPaymentMethods`, as it does now.

The simplest idea would be to have retry call `onChangeClicked()` when the manageable list failed. I don't want that, because `onChangeClicked` dispatches `PaymentMethodsAction.Change` first. The action went out before the failed load, and I can't assume that the repository treats a second Change as harmless. So I move the loading half into a private `loadManageablePaymentMethods` that dispatches nothing. `onChangeClicked` dispatches and then calls it, while retry calls it directly. The order of dispatch followed by load is the same as before for a normal tap on Change.

Another option is to store a lambda that repeats the failed call exactly, including its `onSuccess` callback. That sounds more general, but `loadPaymentMethods` takes its callback from the caller, and any caller that passes something other than `setNewPaymentMethods` would then see its retry behave differently. Today every retry ends in `setNewPaymentMethods`, which is a sensible target when an error state has to be replaced by a full list. The only wrong case is the manageable list, so a two-value enum is enough. I prefer it to a boolean because `failedList` with `GROUPED` and `MANAGEABLE` reads clearly at each place it is used.

The moment of recording matters. If I set the value when a load starts, two overlapping loads could leave it pointing at a load that did not cause the error. So I set it only on failure, in a small `showLoadingError` helper that stores the list and then calls `viewState.showError()`. Both failure handlers go through this helper, which means that the error state and the remembered list always change together. If two loads fail one after the other, the later failure decides, and it is also the one that showed the error state last.

A successful load does not need to reset the value. Suppose a manageable load fails, and the user then gets an ordinary list by another route. `failedList` still holds `MANAGEABLE`, but it is read only in `onRetryLoadingClick`, and any new loading failure overwrites it before the error state shows again. The initial value is `GROUPED`, so a retry call that arrives before any failure does exactly what it does at present. I see no need for locking either, since the manageable subscription observes on `schedulerProvider.ui` and the retry comes from a click.

Reporting stays as it is. The handler in `loadPaymentMethods` still sends its event with the `broken_flow` entry after showing the error, and the manageable load still only shows the error state. One could argue that the second load deserves the same event, but that would change what the monitoring receives, and it is a separate decision. The retry of the ordinary list also continues to pass no analytics action.

Some comments need attention. The one on `onChangeClicked` describes loading and failure handling that now belong to the extracted function, so that text moves there. The comment on retry has to say which list comes back and that nothing is dispatched. The overview at the top of the file gets a sentence about retry as well, because it already describes how Apply and Change relate to the reload.

A test should use a repository whose first `getPaymentMethods()` after Change fails and whose second succeeds, then call retry. It should check that `setNewPaymentMethods` is not called and that Change is dispatched exactly once. A second test should fail the manageable load, then fail an ordinary one, and check that retry ends in `setNewPaymentMethods`. A third should let the manageable retry fail as well and check that a further retry still asks for the manageable list.

@@ -5,7 +5,8 @@
  * interactor, then call UiAwarePayments, then reload the list. Each subscription is added to `cc`.
  * Results always reach the view through `viewState` callbacks. The first load starts in
  * `onFirstViewAttach`, and Apply or Change dispatch their repository action before they re-read
- * the methods.
+ * the methods. A retry brings back the kind of list whose loading failed, and it does not dispatch
+ * any action again.
  */
 package ru.mimezo.client.feature.payment_methods.presentation
 
@@ -41,6 +42,12 @@
     private val rtmReporter: RtmReporter,
     private val analyticsDelegate: PaymentMethodsManagerAnalyticsDelegate,
 ) : BasePresenter<PaymentMethodsManagerView>() {
+
+    /**
+     * The list whose loading failed last. It is written only together with the error state, so it
+     * always matches the error that the user can retry from.
+     */
+    private var failedList = PaymentMethodsList.GROUPED
 
     /**
      * Builds a new divider on every call. The title and the text both use the same divider color.
@@ -130,7 +137,7 @@
                     onSuccess(result)
                 },
                 onError = {
-                    viewState.showError()
+                    showLoadingError(PaymentMethodsList.GROUPED)
                     rtmReporter.reportEvent(
                         mapOf(
                             "broken_flow" to
@@ -206,18 +213,26 @@
     }
 
     /**
-     * Dispatches Change, then re-reads the methods and renders them as the flat manageable list. A
-     * failure here only shows the error state, with no reporting or logging.
+     * The Change action is dispatched before the manageable list is loaded.
      */
     fun onChangeClicked() {
         paymentMethodsManagerRepository.dispatch(PaymentMethodsAction.Change)
+        loadManageablePaymentMethods()
+    }
+
+    /**
+     * Re-reads the methods and renders them as the flat manageable list. It dispatches nothing, so
+     * a retry can call it without sending Change twice. A failure here only shows the error state
+     * and remembers the list for a retry, with no reporting or logging.
+     */
+    private fun loadManageablePaymentMethods() {
         cc += paymentMethodsManagerRepository.getPaymentMethods()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui)
             .doOnSubscribe { viewState.showLoading() }
             .subscribeBy(
                 onSuccess = ::setManageablePaymentMethodsData,
-                onError = { viewState.showError() },
+                onError = { showLoadingError(PaymentMethodsList.MANAGEABLE) },
 
             )
     }
@@ -337,10 +352,33 @@
     }
 
     /**
-     * Retries the same load without the analytics report.
+     * Loads the list that failed last, without the analytics report. The repository action that
+     * led to the failed load is not dispatched again.
      */
     fun onRetryLoadingClick() {
-        loadPaymentMethods(viewState::setNewPaymentMethods)
+        when (failedList) {
+            PaymentMethodsList.GROUPED ->
+                loadPaymentMethods(viewState::setNewPaymentMethods)
+            PaymentMethodsList.MANAGEABLE ->
+                loadManageablePaymentMethods()
+        }
+    }
+
+    /**
+     * Remembers which list failed to load, then shows the error state.
+     */
+    private fun showLoadingError(list: PaymentMethodsList) {
+        failedList = list
+        viewState.showError()
+    }
+
+    /**
+     * The two kinds of list this presenter can load: the ordinary one with group spacers and the
+     * flat one that is shown after Change.
+     */
+    private enum class PaymentMethodsList {
+        GROUPED,
+        MANAGEABLE,
     }
 
     /**
